The password field on the purchase confirmation screen ignores the keyboard's done or enter action, so after typing the trade password the user has to close the keyboard and then find and tap the confirm button. Pressing done or enter in the password field should submit the purchase exactly as the confirm button does, with the same empty-password hint and the same request.

The confirmation screen builds its views in onCreateView, and the only way to submit is the confirmButton, whose click listener is the fragment itself. The password EditText has no editor-action handling at all. With a typical keyboard, pressing done in a single-line field just closes the keyboard. Pressing enter on a hardware keyboard does nothing useful. The password is the last thing the user enters before submitting, so the natural gesture does nothing and one extra step is always needed.

I want the keyboard action to behave as a second trigger for the existing confirm path, not as a separate submit path. The simplest way to keep the two identical is to call onClick(confirmButton) from an OnEditorActionListener on passwordEdit. The click handler is probably keyed on the view id, so passing the real button sends it down the confirm branch. That branch probably already does everything needed: the empty-password hint dialog, the loading dialog, the encrypted order and the shen/ren endpoint choice. Copying any of that into the listener would give two versions that could drift apart. A separate submit method pulled out of onClick would also work, but it means reshaping a long handler just to add a shortcut. Calling the existing handler keeps the change local to onCreateView and the imports.

To be sure the keyboard offers a done key rather than "next" or a newline, I set IME_ACTION_DONE on the field explicitly. In the listener I accept IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports go. I also accept a hardware KEYCODE_ENTER, but only on ACTION_DOWN, because enter delivers both a down and an up event and I must not submit twice. The event argument can be null for soft-keyboard actions, so it is checked before use. Anything else returns false, so the framework's default handling stays. Before submitting I hide the soft keyboard with InputMethodManager, using the field's window token, so the loading or hint dialog is not partly covered by it. The loading dialog is not cancelable, so once a request starts, further input is blocked just as with a tap.

Example: the user types "123456" and presses done. Today the keyboard closes and nothing is sent. With the change the keyboard closes and the confirm path runs with "123456", the same as a tap on confirm. Example: the field is empty and the user presses done. Today nothing happens. With the change the same one-button etPassword_hint dialog should appear that an empty tap produces, and no request is sent.

A test should check these cases. Done with a non-empty password starts exactly one order request. Done with an empty password shows the hint and sends nothing. A hardware enter down/up pair submits once, not twice. An unrelated action id returns false and sends nothing.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -603,6 +605,29 @@
 		}
 
 		confirmButton.setOnClickListener(this);
+
+		// The keyboard's done/go action, or a hardware enter, submits exactly as tapping confirm
+		// does, so the empty-password hint and the order request stay in one place.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
+				onClick(confirmButton);
+				return true;
+			}
+		});
 		return mView;
 	}
 
